The operator can type a code on the right side of the call-number screen, but only to hand the order out. Calling an order by code is impossible: the row has to be found in the paged table and its call cell clicked. We want a 叫号 button beside the code box that calls an order still being made, offers a repeat announcement if it is already waiting, and otherwise says nothing can be called. The box may get narrower to fit. The details on the right should also show the order just handled by code, for calls and pickups alike, instead of the last clicked row.

The screen has two ways to act on an order, and they do not cover the same ground. A click in the table can call, repeat a call, pick up or withdraw. The code box can only pick up: its handler builds a query from the typed text, takes a match that is not yet picked up, writes number2 as 2 and refreshes the table. Somebody at the counter who knows the code still has to look for the row in order to call it, although the box is right there.

There is a second gap in the same handler. After a successful pickup by code it updates the items, runs tableFilter and shows a message, but it never touches lblTableTitle, lblOrderTime, lblFoodAmount or dataTable. Those are filled only in mousePressed. So if I click order 12 and then type 15 to hand it out, the right side still describes order 12 beside a message about 15. With a second code action that mismatch would be twice as easy to run into, so I fix it for both.

The cause is structural. Everything a call needs already exists, but it is written inline inside mousePressed: the announcement text, the two spoken passes on the thread pool, the write to number2, the refresh and the detail labels. The query by code is likewise inline in the pickup handler. A second button could copy all of it, but then the announcement wording and the state write would each live in two places and could drift apart.

So I pull the shared steps into private methods of the panel and let both the mouse handler and the code buttons use them. showOrder fills the right side, selectByCode runs the query, changeState writes number2 and refreshes, confirmRecall asks and speaks once, and callVoiceText holds the sentence. pickupStateOf gives the null-means-0 reading one home, since getRowData and mousePressed each spell it out today and the new call needs it too.

The alternative I consider is turning the existing button into a smart one that calls or picks up depending on the state. I reject it. An order still being made can legitimately go straight to picked up, so the state alone does not say what the operator means. Two explicit buttons do, and the pickup button keeps its meaning.

For the call itself I decide by state. If today's matches include an order still being made, the first such order becomes 1, is announced and is confirmed with a message. If there is none but one is waiting, the operator gets the same repeat question as in the table, and the text is spoken once on agreement. If neither exists, a message says the code does not exist or is already picked up. Nothing is written in the last two cases.

Preferring an order still being made over a waiting one matters when a code matches several orders. Take matches whose number2 values are 1 and then null. Stopping at the first order that is not picked up would choose the waiting one and offer to repeat it, leaving the other uncallable by code. The new loop remembers the first of each kind, so the null one is chosen and set to 1. With values 2 and 1 it offers the repeat for the second, and with only 2 it shows the message.

A table call asks for confirmation first, because a stray click on a cell is easy. A call by code needs a typed code and a press on a separate button, and the pickup button already writes without asking, so I do not add a question for a first call. The repeat does ask, because by then the operator may simply not know that the order has been announced.

The query keeps its window of day offsets 0 to 1. The comment beside it says that the table reaches back to -1, so a listed order from the earlier day is not found by code. I leave that alone on purpose. Codes probably start over each day, and widening the window could make a typed code hit yesterday's order. Both buttons follow the same rule, and the comment moves along with the query.

The mouse path should behave exactly as now. Confirming column 5 on an order still being made still queues the two spoken passes 1.5 seconds apart, then writes 1 and refreshes. Confirming a withdraw still replays the announcement, because changeState speaks for any change to 1, which is the condition the handler applies today. A confirmed pickup passes 2 and stays silent. The repeat call still speaks on the calling thread, and the handler ignores the answer that confirmRecall returns.

That returned answer is for the code box. The box is cleared after a successful call or an accepted repeat. After a declined repeat or a failed lookup the text stays, in line with the present comment that a failed code remains in place to be corrected.

The row has to make room. The box is rightWidth-130 wide today, which is 255 px of the 385 px column. A further 100 px button with a 10 px gap takes 110 px, so the box becomes rightWidth-240, or 145 px, and all three still fit on one line. At that width a short code stays readable, though an unusually long one scrolls inside the field. I place the call button before the pickup button.

The details come from showOrder with the order that the code query returns. It comes from the same selectCallOrderByPages call and has the same type as the clicked row, so the create time and payable amount should probably be filled in the same way, but that is worth confirming on screen. For a repeat, the details are filled before the question appears, so the operator can see which order is about to be announced. The comments that describe the item list and the file's overview have to follow, since they name the clicked order as the only source.

A test or manual check should pin down the state choices: null and 0 become 1, 1 leads to the repeat question without a write, 2 alone gives the message, and an empty box asks for a code. It should also check that the right side shows the handled order after both a call and a pickup by code, and that the table handler still writes 1, 1 and 2 for call, withdraw and pickup. Elsewhere the program refers to this screen by the string CallNumberPanel in its component names and menu icons, and nothing here affects that name.

@@ -1,11 +1,12 @@
 /*
  * A Swing screen for calling order numbers and handing orders out. The left side is a paged table
- * of recent orders, filtered by status labels. The right side has a pickup-by-code box, plus the
- * items and payable amount of the last clicked order. Pickup state is kept in the number2 field of
- * an order's items: 0 or null means making, 1 means waiting for pickup, and 2 means picked up. The
- * pickup button, or a click in column 5 or 6 of a row, writes a new number2 through
- * updateByOrderId and then calls tableFilter, so the table is searched again under the status
- * label currently selected. load() clears and refocuses the code box and refreshes the table.
+ * of recent orders, filtered by status labels. The right side has a code box with a call button and
+ * a pickup button, plus the items and payable amount of the order last clicked or handled by code.
+ * Pickup state is kept in the number2 field of an order's items: 0 or null means making, 1 means
+ * waiting for pickup, and 2 means picked up. The two code buttons, or a click in column 5 or 6 of a
+ * row, write a new number2 through changeState, which then calls tableFilter, so the table is
+ * searched again under the status label currently selected. load() clears and refocuses the code
+ * box and refreshes the table.
  */
 package com.nortania.base.panel;
 
@@ -165,7 +166,8 @@
                     )
                 );
         
-        // Item list for the clicked order. mousePressed fills it through setData. getData returns
+        // Item list for the order last clicked or handled by code. showOrder fills it through
+        // setData. getData returns
         // null for an empty parameter map instead of querying.
         dataTable = new JDataTable<OrderItemEntity>() {
             @Override
@@ -223,7 +225,16 @@
         
         searchTxt = new JTextField();
         searchTxt.setFont(FontConfig.yaheiBoldFont_30);
-        searchTxt.setPreferredSize(new Dimension(rightWidth-130, 40));
+        // 145 px of the 385 px column, so the two 100 px buttons fit beside the box with 10 px gaps.
+        searchTxt.setPreferredSize(new Dimension(rightWidth-240, 40));
+
+        // Call-by-code button: it calls the entered code without looking for its row in the table.
+        btnCallByCode = JButtonBuilder.orangeButton(callNumberName[0],20);
+        btnCallByCode.setToolTipText("请输入取餐号");
+        btnCallByCode.setFont(FontConfig.yaheiBoldFont_30);
+        btnCallByCode.setPreferredSize(new Dimension(100, 40));
+        //按牌号叫号
+        btnCallByCode.addActionListener((e) -> callByCode());
         
         // Pickup-by-code button: it finds the entered code among the matching orders and marks it
         // picked up.
@@ -238,16 +249,7 @@
         btnOnCall.addActionListener((e) -> {
         	String txtText = searchTxt.getText();
         	if(Utils.isNotEmpty(txtText)) {
-        		Pages<Object> page = new Pages<>();
-        		page.getParams().put("autoBrandCode", txtText);
-        		// Searches only between DateUtils day offsets 0 and 1. The order table uses
-        		// offsets -1 to 1, so an order listed from the earlier day is not found by code
-        		// here.
-        		page.getParams().put("beginTime", DateUtils.getStartOfDate(0).getTime());
-        		page.getParams().put("endTime", DateUtils.getStartOfDate(1).getTime());
-        		page.getParams().put("orderStatus", 2);
-        		page.getParams().put("orderType", 1);
-        		List<CallNumberDto> orderInfoDtos = GetSqlite.getOrderService().selectCallOrderByPages(page);
+        		List<CallNumberDto> orderInfoDtos = selectByCode(txtText);
         		CallNumberDto callNumberDto = null;
         		if(Utils.isNotEmpty(orderInfoDtos)) {
         			for (CallNumberDto dto : orderInfoDtos) {
@@ -263,13 +265,8 @@
         		if(callNumberDto != null) {
         			// Only the first match not yet picked up is marked picked up (status 2), even
         			// if the code matches several orders.
-        			OrderItemEntity itemEntity = new OrderItemEntity();
-        			itemEntity.setNumber2(2);
-        			itemEntity.setOrderId(callNumberDto.getId());
-        			GetSqlite.getOrderItemService().updateByOrderId(itemEntity);
-        			// Refreshes the order table under the current status label, so the changed
-        			// order moves to its new status at once.
-        			tableFilter();
+        			showOrder(callNumberDto);
+        			changeState(callNumberDto, 2);
         			MessageDialog.show(String.format("%s牌号取餐成功", callNumberDto.getAutoBrandCode()));
         			// The box is cleared only on success, so a code that failed stays in place to
         			// be corrected.
@@ -282,6 +279,7 @@
         	}
         });
         tableOperatePanel.add(searchTxt);
+        tableOperatePanel.add(btnCallByCode);
         tableOperatePanel.add(btnOnCall);
         tableOperatePanel.add(numberPanel);
         
@@ -369,7 +367,7 @@
             protected String[] getRowData(CallNumberDto item) {
             	// A null number2 counts as 0 (making) when picking the status text. The amount
             	// shown is realitymoney minus smallchange, for example 100.00 and 3.50 give 96.50.
-            	int status = item.getNumber2() == null ? 0 : item.getNumber2();
+            	int status = pickupStateOf(item);
             	return new String[]{
                     item.getAutoBrandCode(),
                     DateUtils.dateToDateStr(item.getCheckoutTime(), "MM-dd HH:mm:ss"),
@@ -404,18 +402,11 @@
             	int selectedColumn = selectTablePanel.getSelectedColumn();
                 // The right-hand details are filled before any action is chosen, so a click on any
                 // column shows the order's code, time, amount and items.
-                lblTableTitle.setText(selectedEntity.getAutoBrandCode());
-                lblOrderTime.setText(DateUtils.dateToMonthDayTimeStr(selectedEntity.getCreateTime()));
-                lblFoodAmount.setText("¥"+selectedEntity.getShouldmoney());
-                List<OrderItemEntity> orderItems = GetSqlite.getOrderItemService().selectByOrderId(selectedEntity.getId());
-                dataTable.setData(orderItems);
+                showOrder(selectedEntity);
             	
-            	int number2 = selectedEntity.getNumber2() == null ? 0 : selectedEntity.getNumber2();
+            	int number2 = pickupStateOf(selectedEntity);
             	boolean show = false;
             	int orderStatus = 0;
-            	// The same announcement text is used for a first call, a repeat call and a
-            	// withdraw.
-            	String voiceShow = String.format("牌号订单 %s 已制作完成，请完成取餐", selectedEntity.getAutoBrandCode());
             	
             	// Column 5 is the call cell. For an order still making (number2 0), confirming it
             	// sets number2 to 1. For an order already called or picked up, confirming only
@@ -425,10 +416,7 @@
             			show = ConfirmDialog.show(String.format("%s牌号订单确认叫号？",selectedEntity.getAutoBrandCode()));
             			orderStatus = 1;
             		}else {
-            			boolean b = ConfirmDialog.show(String.format("%s牌号已经完成叫号，确认重复叫号？",selectedEntity.getAutoBrandCode()));
-            			if(b) {
-            				VoiceTools.speakingText(voiceShow, -2);
-            			}
+            			confirmRecall(selectedEntity);
             		}
             	}else if (selectedColumn == 6) {
             		// Column 6 withdraws a picked-up order back to 1, or otherwise marks the order
@@ -443,29 +431,7 @@
             		}
 				}
             	if(show) {
-            		// Any confirmed change to status 1 is announced, so confirming a withdraw also
-            		// replays the announcement.
-            		if(Utils.ONE.equals(orderStatus)) {
-    					// The announcement runs twice, 1.5 s apart, on the thread pool, so the
-    					// sleep does not freeze the Swing event thread.
-    					ThreadPool.execute(()->{
-    						for (int i = 0; i < 2; i++) {
-    							try {
-    								VoiceTools.speakingText(voiceShow, -2);
-    								Thread.sleep(1500);
-    							} catch (InterruptedException ex) {
-    								ex.printStackTrace();
-    							}
-    						}
-            			});
-            		}
-            		// Only number2 and the order id are set. The update is keyed by order id, so
-            		// the new state goes to all the order's item rows together.
-            		OrderItemEntity itemEntity = new OrderItemEntity();
-            		itemEntity.setNumber2(orderStatus);
-            		itemEntity.setOrderId(selectedEntity.getId());
-            		GetSqlite.getOrderItemService().updateByOrderId(itemEntity);
-                	tableFilter();
+            		changeState(selectedEntity, orderStatus);
             	}
             }
         });
@@ -549,6 +515,7 @@
     private JButtonPanel tableTypeButtonPanel;
     private JKeyboardTextField keyboardTextField;
     private JTextField searchTxt;
+	private JButton btnCallByCode;
 	private JButton btnOnCall;
 	private NumberPanel numberPanel;
     
@@ -562,6 +529,116 @@
         HashMap<String, Object> map = new HashMap<>();
         if(tableType >= 0){map.put("number2", tableType);}
         selectTablePanel.search(map);
+    }
+
+    //订单取餐状态，空值按制作中处理
+    private static int pickupStateOf(CallNumberDto order) {
+        return order.getNumber2() == null ? 0 : order.getNumber2();
+    }
+
+    /**
+     * The same announcement text is used for a first call, a repeat call and a withdraw.
+     */
+    private static String callVoiceText(CallNumberDto order) {
+        return String.format("牌号订单 %s 已制作完成，请完成取餐", order.getAutoBrandCode());
+    }
+
+    //右侧显示订单信息及菜品
+    private void showOrder(CallNumberDto order) {
+        lblTableTitle.setText(order.getAutoBrandCode());
+        lblOrderTime.setText(DateUtils.dateToMonthDayTimeStr(order.getCreateTime()));
+        lblFoodAmount.setText("¥"+order.getShouldmoney());
+        List<OrderItemEntity> orderItems = GetSqlite.getOrderItemService().selectByOrderId(order.getId());
+        dataTable.setData(orderItems);
+    }
+
+    /**
+     * Searches only between DateUtils day offsets 0 and 1. The order table uses offsets -1 to 1, so
+     * an order listed from the earlier day is not found by code here.
+     */
+    private List<CallNumberDto> selectByCode(String code) {
+        Pages<Object> page = new Pages<>();
+        page.getParams().put("autoBrandCode", code);
+        page.getParams().put("beginTime", DateUtils.getStartOfDate(0).getTime());
+        page.getParams().put("endTime", DateUtils.getStartOfDate(1).getTime());
+        page.getParams().put("orderStatus", 2);
+        page.getParams().put("orderType", 1);
+        return GetSqlite.getOrderService().selectCallOrderByPages(page);
+    }
+
+    /**
+     * Calls the first match still making. Only when there is none does it offer to repeat the call
+     * of the first match waiting for pickup, which writes nothing.
+     */
+    private void callByCode() {
+        String code = searchTxt.getText();
+        if(!Utils.isNotEmpty(code)) {
+            MessageDialog.show("请输入取餐号");
+            return;
+        }
+        CallNumberDto making = null;
+        CallNumberDto waiting = null;
+        List<CallNumberDto> orders = selectByCode(code);
+        if(Utils.isNotEmpty(orders)) {
+            for (CallNumberDto dto : orders) {
+                int number2 = pickupStateOf(dto);
+                if(number2 == 0 && making == null) {
+                    making = dto;
+                }else if(number2 == 1 && waiting == null) {
+                    waiting = dto;
+                }
+            }
+        }
+        if(making != null) {
+            showOrder(making);
+            changeState(making, 1);
+            MessageDialog.show(String.format("%s牌号叫号成功", making.getAutoBrandCode()));
+            searchTxt.setText("");
+        }else if(waiting != null) {
+            showOrder(waiting);
+            // A declined repeat leaves the code in the box.
+            if(confirmRecall(waiting)) {
+                searchTxt.setText("");
+            }
+        }else {
+            MessageDialog.show("该牌号不存在或已取餐");
+        }
+    }
+
+    //确认后重复叫号一次，返回是否确认
+    private boolean confirmRecall(CallNumberDto order) {
+        boolean b = ConfirmDialog.show(String.format("%s牌号已经完成叫号，确认重复叫号？",order.getAutoBrandCode()));
+        if(b) {
+            VoiceTools.speakingText(callVoiceText(order), -2);
+        }
+        return b;
+    }
+
+    /**
+     * Writes the new number2 to all the order's item rows and refreshes the order table. Any change
+     * to 1 is announced, so a withdraw also replays the announcement.
+     */
+    private void changeState(CallNumberDto order, int number2) {
+        if(number2 == 1) {
+            String voiceShow = callVoiceText(order);
+            // The announcement runs twice, 1.5 s apart, on the thread pool, so the sleep does not
+            // freeze the Swing event thread.
+            ThreadPool.execute(()->{
+                for (int i = 0; i < 2; i++) {
+                    try {
+                        VoiceTools.speakingText(voiceShow, -2);
+                        Thread.sleep(1500);
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        }
+        OrderItemEntity itemEntity = new OrderItemEntity();
+        itemEntity.setNumber2(number2);
+        itemEntity.setOrderId(order.getId());
+        GetSqlite.getOrderItemService().updateByOrderId(itemEntity);
+        tableFilter();
     }
 
 
